Bad arguments to the conversation requests are reported in different ways. Creating a conversation or adding contacts throws an exception for an empty contact list or a group without a topic, although other bad input comes back as an error response. A contact that fails while the request body is written can also escape as an exception. Those two calls and the member lookup report a missing login before a bad argument, and an empty new topic is blamed on a url. Bad input should always come back as a response that names the right argument, whether or not the user is logged in.

The methods here promise a ResponseData, and callers take them at their word: the conversation handler in the service package assigns the result of createConversation and addContactsToConversation straight to a ResponseData variable. For some bad input that promise is broken. In createConversation a null data object yields invalidArgumentResponse, and a missing token yields notLoggedInResponse, but an empty contact list or a group without a topic raises IllegalArgumentException. The comment above those checks even admits that callers must handle both outcomes.

addContactsToConversation has the same split inside one run of checks. An empty conversationId is returned as an invalid argument response, and a few lines later an empty contacts list is thrown. Nothing about the second mistake is more serious than the first. IllegalArgumentException is unchecked, so the compiler never reminds a caller to catch it, and in an Android app an uncaught one normally ends the process. That is a heavy price for a forgotten topic.

The natural remedy is to use invalidArgumentResponse for these cases too, since it is already what neighbouring checks in the same methods use. The opposite direction, throwing for every bad argument, would also be consistent, but it would break callers who rely on the responses they get now for null data or an empty conversation id. I keep the existing message texts for the contact list and the group topic, because they are accurate and only the way they are delivered is wrong.

There is a second way out for an exception. The request body is built in its own try block, which catches only JSONException, before the connection is opened. If contactsToJSONArray meets a null entry in the list, it probably fails with a NullPointerException, and that passes straight through. I add a RuntimeException branch to both of these blocks that goes to handleException. The existing -13 result for a JSONException stays exactly as it is.

I consider two alternatives for that part. One is to scan the list for null entries up front, but that covers a single kind of unusable contact and says nothing about whatever else the contact handler may reject. The other is to move the body construction into the request's try block, which gives much the same result but reindents a good deal of code for no further gain. An extra catch next to the existing one is the smallest thing that closes the gap, and since it sits after the JSONException branch, that branch still gets the first look.

The order of the checks also matters. updateTopic says in its own comment that the topic and id are checked before the login state, so that bad arguments are reported even when there is no token. createConversation, addContactsToConversation and getMembers do it the other way round, so the same mistake produces a different answer depending on whether the user happens to be logged in. I move the token check to the end of the argument checks in those three methods. The null check on data has to stay first, because containsToken is called on that object.

This reordering is visible to callers, so it deserves a deliberate decision. A call that has both problems now gets the login response, and it will get the invalid argument response instead. I think that is the better answer: logging in cannot repair an empty contact list, and sending the user through a login only to fail afterwards is a wasted round. A call with good arguments and no token still gets notLoggedInResponse. Whether some caller starts a login flow from a call with empty arguments still has to be checked, though it seems unlikely.

Take createConversation with a valid token, two contacts and an empty topic. Under the present code contactListSize is 2, the group branch is entered, and an IllegalArgumentException with the text "Topic cannot be empty in a group conversation" leaves the method. Under the new code the same branch returns invalidArgumentResponse with that same text. With no token, today's answer for this input is notLoggedInResponse, and the new answer is again the topic message. With one contact and a null topic the group branch is skipped both before and after, so a one-to-one conversation still needs no topic.

For getMembers, take an empty conversationId and a data object without a token. Today the token check comes first and the result is notLoggedInResponse; afterwards the result is the invalid argument response saying "conversationId cannot be null or empty". With a token present, the result for that id is the same as now. Nothing in that method throws for a bad id today, so only the order is at stake there.

updateTopic already has the right order and the right kind of result, but it names the wrong argument. An empty topic produces "url cannot not be null or empty", which sends the reader looking for a url that the method does not take, and the doubled negative does not help. I change the text to "topic cannot be null or empty". The condition itself stays, so exactly the same inputs are refused.

The comments need care as well. The remark in createConversation about two outcomes and the one in addContactsToConversation about throwing both become false, so they go. The three methods whose order changes get a short note on why arguments come before the login state, in the same spirit as the one in updateTopic. I also extend their return documentation, so that a caller learns from the contract what an invalid argument gives. Any caller that catches IllegalArgumentException around these calls would find that catch idle; that is harmless, provided it also inspects the response it receives.

Tests should pin the results rather than the wording of comments. For createConversation I would cover a null list, an empty list and two contacts with a null or empty topic, each with and without a token, and expect the invalid argument response every time. addContactsToConversation needs the same for its id and its list, and getMembers for its id. A list holding a null contact should give a response instead of an exception. Valid arguments without a token must still give the login response, and updateTopic with an empty topic should mention the topic.

@@ -45,30 +45,32 @@
    *                 two or more elements.
    * @param topic A topic for the conversation. Cannot be empty for group conversations.
    * @return A ResponseData object containing "conversation" object in a {@code Conversation} object.
+   *         A null or empty contact list, or a group without a topic, gives an invalid argument
+   *         response, whether or not the user is logged in.
    */
   public ResponseData createConversation(OAuthData data, List<Contact> contacts, String topic) {
-    // data is checked for null before containsToken() is called on it.
+    // The arguments are checked before the login state, so bad arguments are reported even when
+    // there is no token.
     if(data == null) {
       return invalidArgumentResponse("data cannot be null");
     }
-    if(!data.containsToken()) {
-      return notLoggedInResponse();
-    }
-    
-    // A null list counts as empty. These two checks throw IllegalArgumentException, while the
-    // null-data and not-logged-in cases return a ResponseData, so callers must handle both
-    // outcomes.
+    
+    // A null list counts as empty.
     int contactListSize = (contacts == null? 0 : contacts.size());
     if(contactListSize == 0) {
-      throw new IllegalArgumentException("At least one userId or mobileNumber must be provided");
+      return invalidArgumentResponse("At least one userId or mobileNumber must be provided");
     }
     
     // Two or more contacts mean a group, and a group needs a non-empty topic. With one contact the
     // topic is optional.
     if(contactListSize >= 2) {
       if(topic == null || topic.length() == 0) {
-        throw new IllegalArgumentException("Topic cannot be empty in a group conversation");  
-      }
+        return invalidArgumentResponse("Topic cannot be empty in a group conversation");
+      }
+    }
+    
+    if(!data.containsToken()) {
+      return notLoggedInResponse();
     }
     
     String post = null;
@@ -84,6 +86,10 @@
       post = o.toString();
     } catch (JSONException e) {
       return new ResponseData(-13, e); 
+    } catch (RuntimeException e) {
+      // A contact that cannot be written, such as a null entry, must not escape as an unchecked
+      // exception. It is reported like a failure of the request itself.
+      return handleException(e);
     }
     
     try {
@@ -131,21 +137,24 @@
    * @param contacts Non-null list of contacts. All contacts must have at least the user id or mobile number. 
    *                 List must have at least one element.
    * @return A ResponseData object containing "conversation" object in a {@code Conversation} object.
+   *         An empty conversation id, or a null or empty contact list, gives an invalid argument
+   *         response, whether or not the user is logged in.
    */
   public ResponseData addContactsToConversation(OAuthData data, String conversationId, List<Contact> contacts) {
+    // The arguments are checked before the login state, so bad arguments are reported even when
+    // there is no token.
     if(data == null) {
       return invalidArgumentResponse("data cannot be null");
-    }
-    if(!data.containsToken()) {
-      return notLoggedInResponse();
     }
     if(conversationId == null || conversationId.length() == 0) {
       return invalidArgumentResponse("conversationId cannot be null or empty");
     }
-
-    // This throws rather than returning a ResponseData, unlike the earlier checks.
     if(contacts == null || contacts.size() == 0) {
-      throw new IllegalArgumentException("At least one contact must be provided");
+      return invalidArgumentResponse("At least one contact must be provided");
+    }
+
+    if(!data.containsToken()) {
+      return notLoggedInResponse();
     }
     
     String post = null;
@@ -156,6 +165,10 @@
       post = o.toString();
     } catch (JSONException e) {
       return new ResponseData(-13, e); 
+    } catch (RuntimeException e) {
+      // A contact that cannot be written, such as a null entry, must not escape as an unchecked
+      // exception. It is reported like a failure of the request itself.
+      return handleException(e);
     }
 
     try {
@@ -420,18 +433,22 @@
    * @param conversationId The conversation id. Cannot not be null.
    * @param memberIds A list of member ids.
    * @return A ResponseData object containing "contacts" as a {@code Contact} List.
+   *         An empty conversation id gives an invalid argument response, whether or not the user
+   *         is logged in.
    */
   public ResponseData getMembers(OAuthData data, String conversationId, List<String> memberIds) {
+    // The arguments are checked before the login state, so bad arguments are reported even when
+    // there is no token.
     if(data == null) {
       return invalidArgumentResponse("data cannot be null.");
     }
     
-    if(!data.containsToken()) {
-      return notLoggedInResponse();
-    }
-
     if(conversationId == null || conversationId.length() == 0) {
       return invalidArgumentResponse("conversationId cannot be null or empty");
+    }
+
+    if(!data.containsToken()) {
+      return notLoggedInResponse();
     }
     
     try {
@@ -488,7 +505,7 @@
     // The topic and id are checked before the login state, so bad arguments are reported even when
     // there is no token.
     if(topic == null || topic.length() == 0) {
-      return invalidArgumentResponse("url cannot not be null or empty");
+      return invalidArgumentResponse("topic cannot be null or empty");
     }
     
     if(conversationId == null || conversationId.length() == 0) {
